Timestamps exchanged as JSON are marked as UTC, but the shared Gson setup treats them as device-local time in both directions. On any device outside UTC, dates read from responses are shifted by the zone offset, and dates sent in requests name the wrong instant. Dates should mean the same instant on every device, with the text format unchanged and other currently accepted date shapes still accepted.

getGson hands RFC_339_TIME_FORMAT to setDateFormat and leaves everything else about dates to Gson. The trailing 'Z' in that pattern is a quoted literal, so the formatter matches and prints it without learning anything about a zone. Gson builds its formatter from the pattern alone, and a SimpleDateFormat with no explicit zone uses the device default. The text says UTC while the arithmetic is local.

Take a device at GMT+9 and the value 2020-03-01T10:00:00.000Z. Today the pattern matches and the result is ten o'clock local time, which is 01:00 UTC, nine hours early. Writing has the mirror fault: a Date for 10:00 UTC goes out as 19:00 with a Z on the end. The same timestamp without the fraction, 2020-03-01T10:00:00Z, does not fit the pattern, so Gson falls back to its own ISO 8601 parsing, which honours the Z and gives the right instant. Two spellings of one moment therefore disagree. With UTC set on the formatter, both read as 10:00 UTC, and that Date is written as 10:00.

The tempting small fix is to change the pattern so that the Z is parsed as an offset. I don't want that: the constant is public, and an offset pattern can change the text we send. GsonBuilder takes a pattern but no zone, so I register a deserializer and a serializer for Date that use the same pattern with UTC set. Both directions have to move together. Today a value that is read and written back keeps its text because the two errors cancel; correcting only the reading side would break that.

A plain replacement of Gson's date handling would lose the shapes that only its fallback accepts. So I build one Gson from the same settings before the adapters are registered and pass it anything the UTC formatter can't parse, as well as any element that isn't a primitive. Malformed dates then still fail through Gson's own path. JSON nulls never reach the adapters, because Gson handles them first. SimpleDateFormat isn't thread-safe and converters can run on several threads, so each conversion gets a fresh formatter; that costs a small allocation per date. Locale.US keeps the digits independent of the device language.

The identity geo client also takes its converter from getGson, so it gets the corrected dates too. Any code that compensates for the old shift by hand would now overcorrect, and that still has to be checked. Tests should set a non-UTC default zone and pin the instant for the value with milliseconds, the same instant without them, the exact text written for a known Date, a null field, and a malformed string that still raises a JSON parse exception.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 import com.jalsalix.commerce.core.CommerceCoreModule;
 import com.jalsalix.commerce.core.Logger;
 import com.jalsalix.commerce.core.utils.FlipperUtils;
@@ -24,8 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -128,10 +136,35 @@
     public static Gson getGson() {
         // A new Gson is created per call. setLenient lets it accept JSON that strict parsing
         // rejects, such as unquoted names.
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setDateFormat(RFC_339_TIME_FORMAT)
-                .setLenient()
+                .setLenient();
+        // Created before the Date adapters are registered, so it keeps Gson's own date parsing for
+        // values that do not match RFC_339_TIME_FORMAT.
+        Gson fallbackGson = builder.create();
+        JsonDeserializer<Date> dateDeserializer = (json, type, context) -> {
+            Date date = null;
+            if (json.isJsonPrimitive()) {
+                date = newUtcDateFormat().parse(json.getAsString(), new ParsePosition(0));
+            }
+            return date != null ? date : fallbackGson.fromJson(json, type);
+        };
+        JsonSerializer<Date> dateSerializer = (date, type, context) ->
+                new JsonPrimitive(newUtcDateFormat().format(date));
+        return builder
+                .registerTypeAdapter(Date.class, dateDeserializer)
+                .registerTypeAdapter(Date.class, dateSerializer)
                 .create();
+    }
+
+    /**
+     * The quoted 'Z' in the pattern carries no zone, so UTC is set explicitly. SimpleDateFormat is
+     * not thread-safe, so each call returns a new instance.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RFC_339_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static OkHttpClient.Builder getCommonJsonClientBuilder(Cache cacheFile) {
